A complaint records who raised it only as a bare `kind` number (1 for the vehicle owner, 2 for the driver), described just in a comment. Callers have to hard-code those numbers to tell the two apart. The class should name both values and answer directly whether the owner or the driver raised the complaint.

The bean already gives its result codes names: COMPLAIN_WAIT, COMPLAIN_SUCCESS and COMPLAIN_APPEAL. The initiator field `kind` gets no such treatment. Its meaning lives only in the Javadoc "发起方 1=车主,2=司机". Any screen that needs to know which side raised a complaint must compare `kind` against a literal 1 or 2. That comparison is easy to get backwards, and it breaks silently if someone misreads the comment. This matters more because the class holds parallel user and group fields for both sides. The card item, for example, probably picks between `createUser` and `createGroup`, so knowing the initiator's side is a natural next question.

I'll follow the pattern the class already sets. I'll add two public constants next to the result codes, KIND_OWNER = 1 and KIND_DRIVER = 2, with short Javadoc in the same style. I'll also add two small query methods after the no-arg constructor, isRaisedByOwner() and isRaisedByDriver(), which compare `kind` against those constants. I considered an enum or changing `kind` to a typed field. That would change a public field that callers and probably the JSON mapping rely on, and it would alter what gets written to the Parcel. Leaving `kind` as an int keeps both intact. The existing comment on `kind` stays accurate, so it needs no change.

Edge cases: a freshly constructed OrderComplain, or one whose server data omits the initiator, has `kind` == 0. Both methods then return false rather than guessing a side. Any value other than 1 or 2 behaves the same way.

For example, with `kind` = 1, today a caller must write `kind == 1`; afterwards isRaisedByOwner() returns true and isRaisedByDriver() returns false. With `kind` = 2 the answers flip. The order of writeToParcel and the Parcel constructor is untouched, so parcelling is unaffected. A test should pin these values: 1, 2 and 0 each give the expected pair of booleans, and the constants equal 1 and 2.

@@ -29,6 +29,14 @@
 	 * 有异议
 	 */
 	public static final int COMPLAIN_APPEAL = 3;
+	/**
+	 * 发起方：车主
+	 */
+	public static final int KIND_OWNER = 1;
+	/**
+	 * 发起方：司机
+	 */
+	public static final int KIND_DRIVER = 2;
 	
 	/**
 	 * 投诉结果
@@ -143,4 +151,18 @@
 	public OrderComplain() {
 
 	}
+
+	/**
+	 * 是否由车主发起
+	 */
+	public boolean isRaisedByOwner() {
+		return kind == KIND_OWNER;
+	}
+
+	/**
+	 * 是否由司机发起
+	 */
+	public boolean isRaisedByDriver() {
+		return kind == KIND_DRIVER;
+	}
 }
